The fully defaulted set behind FlagSet.DEFAULT can only be reached through DEFAULT.parent, and there is no direct way to find the top of any set's parent chain. Expose that base set as FlagSet.BASE and add root() to return the top of the chain.

The static block builds a local `base` with every default bit set (1023). That gives primary, secondary and enabledByDefault true, and parent, outer and inner null. DEFAULT is then built with mask 988 and points parent, outer and inner at it. Because `base` is a local, code that wants the fully defaulted set has to know that DEFAULT.parent happens to hold it. Test code already reads it that way. There is also no helper for following the parent links of an arbitrary set, so a caller who wants the top-most set has to write the loop itself.

I keep the construction exactly as it is and publish the same object. Before DEFAULT is built, the static block assigns `BASE = base`. That keeps the `base` local and the 988 call untouched, so DEFAULT stays the same object graph and `DEFAULT.parent == BASE`. The existing checks keep passing: assertSame between parent, outer and inner still holds. Renaming the local to a field inside the constructor calls would touch more lines for no gain. For the chain walk I add an instance method, `root()`, that loops over `parent` until it reaches null.

The loop always terminates. Every field is final and set in the constructor from objects that already exist, so a set can never be its own ancestor. A set whose parent is null, including BASE itself, returns itself. `root()` looks only at `parent`, never at `outer` or `inner`. Those are separate links that may point elsewhere, and the javadoc says so by naming `parent` only. Tests should pin down that `DEFAULT.parent` is BASE and `DEFAULT.root()` is BASE. BASE.root() should be BASE, and BASE should have primary, secondary and enabledByDefault true with no links.

Take a set built with parent DEFAULT and mask 0. Its `root()` steps to DEFAULT, then to base, whose parent is null because of bit 0x20, and returns base, which is FlagSet.BASE. A set built with mask 1023 has its parent forced to null, so `root()` returns that set itself. Today neither result is available without hand-written traversal.

@@ -75,6 +75,24 @@
         this.experimental = experimentalFlag;
     }
 
+    /**
+     * Follows {@link #parent} links and returns the first set that has no parent, which is this
+     * set itself when {@link #parent} is null.
+     */
+    public FlagSet root() {
+        FlagSet current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * The set built with every default applied; {@link #DEFAULT} uses it for parent, outer and
+     * inner.
+     */
+    public static final FlagSet BASE;
+
     public static final FlagSet DEFAULT;
 
     static {
@@ -94,6 +112,7 @@
                         false,
                         1023
                 );
+        BASE = base;
         // 988 sets bits 0x4, 0x8, 0x10, 0x40, 0x80, 0x100 and 0x200 but not 0x1, 0x2 or 0x20, so
         // DEFAULT keeps primary and secondary false, has enabledByDefault true, and uses base for
         // parent, outer and inner.
